The products tab lists the nota's items, but nothing says how many there are or what they add up to. To check a nota against the paper document, the operator has to count the rows and sum the Total column by hand, and then compare that with the Valor Nota field. The tab should show the item count and the sum of the item totals below the grid. These figures should follow the grid: refreshed whenever a nota is shown, and back to zero when the form is cleared or the item query fails.

Today MontagridSceMov empties TableModelEstoque and adds one row per scemov record of the loaded nota. The sixth value of each row is the item total, read with rs.getBigDecimal(6) and drawn by the currency renderer. Nothing keeps a count or a running sum, so the screen never states how many items the nota has or what they total. LimparImagem empties the grid with setRowCount(0) and has no summary to reset either.

The natural place for the figures is the products tab itself. In criarTela the scroll pane sits at 10,5 with size 650 by 210, and the "Inserir Produto" button sits at 20,230 with width 140. That leaves the strip to the right of the button free. I will add a JLabel field and place it at 300,230 with width 350, right-aligned. It uses the same Dialog 12 font and the same blue as the field labels made by campo. It goes into tabpage0 before telaPropria runs, so a parent that adds its own buttons to the tab still gets the tab with table, button and summary in place. Parents probably put their buttons near the existing one, but whether any overlap this strip still has to be checked. I will update the comment over the telaPropria call so it mentions the summary.

I could instead compute the sum by walking TableModelEstoque after the fact, or read Scenota.gettotal_produtos(), which already fills Formtotal_produtos. The stored total is not the same thing. AtualizarTelaBuffer never writes it, so it reflects whatever the item screens last stored, not what the grid shows now. Walking the model afterwards would repeat the loop MontagridSceMov already runs. So the count and the sum are accumulated inside the existing while loop. The item total is read once into a local, added to the row, and, when not null, added to a BigDecimal running sum. A null total still gives a row and counts as an item, but adds nothing to the sum.

One small method, mostrarResumoItens(int, BigDecimal), formats and sets the label text, so the text lives in one place. MontagridSceMov calls it with 0 and BigDecimal.ZERO right after setRowCount(0), and again with the real figures after the loop. If the query throws SQLException, the error dialog still appears as before. The label then keeps the zero it was just given, which matches the empty grid. LimparImagem calls it with zeros right after emptying the model. Other screens call LimparImagem before criarTela ever runs; that is safe, because the label is created with the instance and setText on a label not yet shown is harmless.

The text is built with String.format("Itens: %d   Soma dos itens: %,.2f", …). The %,.2f conversion accepts BigDecimal directly and rounds to two decimals, matching the two decimals of the currency renderer. Grouping and the decimal mark follow the default locale.

Example: a nota with three items of 100.00, 250.50 and 34.75. Today the grid shows three rows and nothing else. With the summary, the label reads "Itens: 3   Soma dos itens: 385,25" under a Brazilian locale. After F5, or after a cancel, LimparImagem runs and the label reads "Itens: 0   Soma dos itens: 0,00". A nota with no items shows the same zero line after buscar.

Nothing else changes. The query, its parameters, the row contents and their order stay as they are. Saving, cancelling and navigation only reach the grid through buscar and LimparImagem, so they pick up the summary without further changes. The only new import is java.math.BigDecimal. The rows still receive the same BigDecimal object as before, now held in a local first.

A test should load a nota through the screen and check that the label names the row count of TableModelEstoque. Its sum should equal the sum of column 5 at two decimals. It should then clear the form and expect the zero text. A case with an item whose valor is null would pin down that the row counts but the sum does not change.

@@ -22,6 +22,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -96,6 +97,8 @@
 	JButton jButton9 = new JButton();
 	JButton jButton12 = new JButton();
 	JButton jButtonInserirEstoque = new JButton("Inserir Produto");
+	/** Count and summed total of the items in the grid, kept in step with MontagridSceMov. */
+	JLabel LabelResumoItens = new JLabel();
 
 	/**
 	 * Starts with no columns; criarTela adds them once. Until then, MontagridSceMov and
@@ -279,7 +282,13 @@
 		jButtonInserirEstoque.setForeground(new Color(200, 133, 50));
 		jButtonInserirEstoque.addActionListener(this);
 		tabpage0.add(jButtonInserirEstoque);
-		// The parent's hook runs once, after the products tab holds its table and button.
+		LabelResumoItens.setBounds(300, 230, 350, 18);
+		LabelResumoItens.setHorizontalAlignment(JLabel.RIGHT);
+		LabelResumoItens.setFont(new Font("Dialog", Font.PLAIN, 12));
+		LabelResumoItens.setForeground(new Color(26, 32, 183));
+		tabpage0.add(LabelResumoItens);
+		// The parent's hook runs once, after the products tab holds its table, button and item
+		// summary.
 		telaPropria(pl, tabpage0);
 
 		Formobservacao.setLineWrap(true);
@@ -300,9 +309,16 @@
 		HabilitaFormScenota();
 	}
 
-	/** Lists the items (scemov) of the loaded nota, with their description from scemat. */
+	/**
+	 * Lists the items (scemov) of the loaded nota, with their description from scemat, and shows
+	 * their count and summed total.
+	 */
 	void MontagridSceMov() {
 		TableModelEstoque.setRowCount(0);
+		// Zero first, so a failed query leaves a summary that matches the empty grid.
+		mostrarResumoItens(0, BigDecimal.ZERO);
+		int itens = 0;
+		BigDecimal soma = BigDecimal.ZERO;
 		String q = " select ordem_nr, scemov.cod_produto, scemat.desc_01, scemov.quantidade,"
 				+ " scemov.valor_unitario, scemov.valor from scemov, scemat"
 				+ " where scemov.cod_empresa = ? and scemov.tipo = ? and scemov.os_numero = ?"
@@ -321,9 +337,16 @@
 				linha.addElement(rs.getString(3));
 				linha.addElement(rs.getBigDecimal(4));
 				linha.addElement(rs.getBigDecimal(5));
-				linha.addElement(rs.getBigDecimal(6));
+				BigDecimal valor = rs.getBigDecimal(6);
+				linha.addElement(valor);
 				TableModelEstoque.addRow(linha);
-			}
+				// An item without a total still counts, but adds nothing to the sum.
+				itens++;
+				if (valor != null) {
+					soma = soma.add(valor);
+				}
+			}
+			mostrarResumoItens(itens, soma);
 			rs.close();
 			st.close();
 			con.close();
@@ -332,6 +355,14 @@
 			// Entrada Almoxarifado (tipo 55)" gives "JFin73000".
 			JOptionPane.showMessageDialog(null, titulo.substring(0, 9) + " - Erro 1 ! \n" + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Shows how many items the grid holds and the sum of their Total column; for example, items of
+	 * 10.00 and 2.50 give "Itens: 2   Soma dos itens: 12,50" under a Brazilian locale.
+	 */
+	void mostrarResumoItens(int itens, BigDecimal soma) {
+		LabelResumoItens.setText(String.format("Itens: %d   Soma dos itens: %,.2f", itens, soma));
 	}
 
 	/** Shows the Scenota buffer with the unit and supplier names and the nota's items. */
@@ -376,6 +407,7 @@
 		Formobservacao.setText("");
 		Checkgravado.setSelected(false);
 		TableModelEstoque.setRowCount(0);
+		mostrarResumoItens(0, BigDecimal.ZERO);
 		Scenota.LimparVariavelScenota();
 		Sceemp.LimparVariavelFoemp();
 		Scefor.LimparVariavelScefor();
